Passing bad input to the notify list adapter fails late or leaves it broken. A null list empties the adapter and then crashes without a redraw. Null entries crash only when rows draw, and out-of-range choose positions are stored silently. Bad input should be rejected up front with a clear message.

Today putData clears `lists` first and only then calls `lists.addAll(list)`. If the caller hands in null, the clear has already happened when `addAll` throws a bare NullPointerException. `notifyDataSetChanged` is never reached, so the adapter's contents have changed without the ListView being told. On Android that is a second, more confusing failure waiting to happen. A list that contains a null entity is accepted as is, and the crash only comes later inside getView, at `entity.getName()`, far from the call that caused it. The lists passed in come from `getNotice_timer()` and `getNotice_id()` on parsed data, so a missing or sparse field there is probably the realistic way this happens.

I want putData to check its argument completely before it touches `lists`. That means an IllegalArgumentException for a null list and one that names the index of the first null entity. Either way the adapter keeps its previous contents and stays consistent with what is drawn. I prefer this to skipping null entries silently. Skipping would quietly change how many rows the user sees and hide a data problem, while the current contract is that items are copied as given.

choose(int pos) has the same weakness in a smaller form. It stores any integer in `mChoosePos`, including positions past the end of the list. Its initial value is -1, so -1 must stay legal as "nothing chosen". Anything below -1 or at or beyond `lists.size()` should throw IndexOutOfBoundsException with the position and the item count. The comment about choose not requesting a redraw stays true.

Take an adapter holding 3 items. Today putData(null) leaves 0 items and throws an NPE with no message. Afterwards it throws "putData: notify list must not be null" and the 3 items remain. putData with a list whose entry at index 1 is null currently succeeds and crashes later while drawing. It will instead fail immediately naming position 1. choose(5) with 3 items silently stores 5 today, and will instead throw "choose: position 5 is not -1 or within 3 items". Tests should pin down that a rejected putData leaves getList unchanged, and that choose accepts -1 and size-1 but rejects -2 and size.

@@ -52,6 +52,17 @@
     }
 
     public void putData(List<BirthdayAddNotifyEntity> list) {
+
+        if (list == null) {
+            throw new IllegalArgumentException("putData: notify list must not be null");
+        }
+
+        // Validate everything before clearing, so a rejected call leaves the current rows intact.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("putData: notify entity at position " + i + " is null");
+            }
+        }
 
         if (lists.size() != 0) lists.clear();
 
@@ -125,6 +136,10 @@
     public void choose(int pos) {
 
          // Only stores the index; unlike update, it requests no redraw.
+         if (pos < -1 || pos >= lists.size()) {
+             throw new IndexOutOfBoundsException("choose: position " + pos
+                     + " is not -1 or within " + lists.size() + " items");
+         }
          mChoosePos = pos;
     }
 
